RandomSource can deadlock at startup. If one thread first uses DefaultRandom while another creates the first instance of a RandomSource subclass, both can hang forever in class initialization. Loading RandomSource must not depend on its own subclasses; choosing the implementation at the first draw is fine.

IMPLEMENTATION is a property of the companion DefaultRandom, so its initializer runs inside the static initialization of RandomSource. That initializer calls ImplementationFinder.find(), which returns a RandomSource: on the default path, createStrategy() builds a ThreadRandom. Loading the base class therefore requires one of its own subclasses to be initialized, while the JVM always initializes a superclass before its subclass. Within one thread this cycle is harmless, because the JVM allows recursive initialization requests. Across two threads it is a lock-order inversion.

Suppose thread A calls DefaultRandom.nextBits(8) as the first use of RandomSource, while thread B creates some other generator that extends AbstractRandom. B marks AbstractRandom as being initialized and then waits for RandomSource, which A holds. A runs find() and needs ThreadRandom, which probably extends AbstractRandom too, so A waits for B. Neither thread continues, and no exception is thrown. With the lookup deferred, A finishes initializing RandomSource without touching any subclass except the companion DefaultRandom, B proceeds, and A's nextBits(8) call resolves the implementation afterwards.

I use by lazy because its default mode is synchronized, so concurrent first draws still share one implementation, and the overrides can keep reading IMPLEMENTATION as they do now. The lock inside lazy does not recreate the cycle, since by then RandomSource no longer waits for a subclass. A nested holder object would also work, but every override would have to go through it. The price of lazy is a small extra read per draw, which I accept. I declare the type as RandomSource explicitly, matching what find() returns.

One visible difference is timing: if find() throws, the exception reaches the caller of the first draw instead of failing the initialization of RandomSource, and a later draw tries again. Both comments that describe when the choice happens need to say so. A regression test needs a fresh JVM or class loader per attempt, two threads released together and a timeout. It should also pin down that creating a subclass alone does not trigger find().

@@ -1,7 +1,8 @@
 /*
  * Declares the random draws this package uses, with a default nextIntRange built on nextBits and
- * nextInt2. The companion DefaultRandom forwards every call to an implementation picked once by
- * ImplementationFinder. It serializes as a marker object that reads back as the same singleton.
+ * nextInt2. The companion DefaultRandom forwards every call to an implementation that
+ * ImplementationFinder picks once, on the first draw. It serializes as a marker object that reads
+ * back as the same singleton.
  */
 package random
 
@@ -52,10 +53,15 @@
     abstract fun nextInt2(): Int
     companion object DefaultRandom : RandomSource(), Serializable {
         /**
-         * Resolved once when DefaultRandom is initialized. Every override delegates to it,
-         * including nextIntRange.
+         * Resolved once, on the first draw. Every override delegates to it, including nextIntRange.
+         *
+         * It must not be resolved while RandomSource is being initialized. The implementation is
+         * itself a RandomSource, so a second thread that is initializing a shared subclass would
+         * wait for RandomSource while this thread waits for that subclass, and both would hang.
          */
-        private val IMPLEMENTATION = ImplementationFinder.find()
+        private val IMPLEMENTATION: RandomSource by lazy {
+            ImplementationFinder.find()
+        }
         override fun nextBits(bitCount: Int): Int {
             return IMPLEMENTATION.nextBits(bitCount)
         }
